A drag in the maze only works cleanly with one finger. If the finger that started the drag lifts while another finger is still down, the drag ends and the remaining finger does nothing until every finger is up. If the system cancels the gesture, the tracker never reports the press as over, so the game keeps a stale drag. The press should follow the finger that started it. When that finger lifts, the press should pass to a finger that stays down, without the offset jumping. A cancel should end the press the way an up does.

The tracker keeps one press. On a down it copies the event's position into both current and start, so the offset begins at zero. On a move or an up it refreshes current. The offset is current minus start. Every branch of handleEvent compares the raw value of event.getAction() against a constant. Every coordinate read goes through the no-argument getX() and getY(), which always read pointer index 0. The javadoc says so itself: ACTION_POINTER_UP only matches when the pointer index bits are zero.

With one finger this is fine. With two fingers the behaviour is accidental. Take the normalized default with scale 1, so coordinates pass through unchanged. Finger A goes down at x 100 and drags to 160, so the offset is 60. Finger B goes down at x 300. That arrives as a pointer down, which no branch handles, so it is ignored. Now A lifts. A sits at index 0, so the raw action is exactly ACTION_POINTER_UP. The branch reads index 0, which is A at 160, stores ACTION_UP and clears pressed. B keeps dragging to 340, but every move is dropped because pressed is false. The player has to lift B and touch again. The game has seen an up in the middle of what the user thinks is one drag.

Cancel is worse. ACTION_CANCEL matches none of the four branches, so pressed stays true and the stored action stays at down or move. In the game, a move sets the player to startPoint plus the offset, and only an up moves the drag start point to the player's position. After a cancel that up never comes. The next down zeroes the offset, and the next move puts the player back at the old startPoint. The player probably snaps back to where the cancelled drag began.

There is also a latent problem with index 0. Pointer indices are not stable. When a finger lifts, the others shift down, and a new finger can take a low pointer id and land at index 0. Today this rarely matters, because any lift at index 0 ends the press. Once the press can survive a lift, reading index 0 would follow whatever finger happens to be first. So the fix has to track the press by pointer id.

My plan is as follows. handleEvent masks the action with ACTION_MASK and branches on that. On a down it remembers the id of pointer 0 in a new field. A sentinel constant of -1 means no pointer is tracked. On a move it looks up that id with findPointerIndex and reads that index. If the id is missing, which should not happen while pressed, the move is skipped rather than reading another finger. On the final up it reads the tracked index, or index 0 if the lookup fails. Then it stores ACTION_UP, clears pressed and forgets the id. That release step also serves ACTION_CANCEL, which stores ACTION_UP too, so the game runs its usual end-of-drag code. A cancel's coordinates carry no useful position, so a cancel keeps current at the last move.

On a pointer up, the lifting index comes from the action bits: mask with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT. If the lifting pointer is not the tracked one, nothing happens. That matches today's result for a lift at any index other than 0. If it is the tracked one, the press is handed over. Current is first updated to the lifting finger's last point. Then the offset is taken, which fills the shared delta vector. Current moves to another pointer: index 1 if the lifting one was 0, otherwise index 0. Start is then set to the new current minus that delta. The offset is therefore the same before and after the hand-over, and the stored action becomes move. A pointer up should always come with at least two pointers. If the count is ever below two, the hand-over falls back to an ordinary release.

I considered reporting an up on hand-over and a fresh down for the new finger. That would keep the old meaning of pointer up. But it would make the game re-anchor its start point twice for a gesture the user sees as one drag. It also gains nothing over keeping the offset continuous, which the game already turns into a position through startPoint plus offset. Re-anchoring inside the tracker keeps the game code unchanged.

Replaying the first example with the new lines: A down at 100 tracks A's id and gives offset 0. A moves to 160, giving offset 60. B down at 300 is still ignored. A lifts: current becomes 160, the offset is 60, current becomes B's 300, start becomes 240, and the action is move. B moves to 340: findPointerIndex finds B, current is 340 and the offset is 100. The drag continues from where it was. If a third finger later takes a lower id and lands at index 0, the moves still read B.

In the cancel example, A down at 100 and a move to 160 give offset 60 as before. The cancel now stores ACTION_UP and clears pressed, and current stays at 160. The game sees its up and moves the drag start point to the player. The next touch starts from the player's actual position.

The coordinate helpers need an index. I keep the public updateCurrent(MotionEvent) and updateStart(MotionEvent) with their current behaviour. They now delegate to private overloads that take a pointer index and read getX(index) and getY(index), with index 0. getX() is the same as getX(0), so any outside caller gets identical values. The scaling in normalized mode is unchanged. reset also forgets the tracked id, next to clearing the vectors. Its comment about pressed stays true.

Several comments become false and need mending. The class comment should say that the press follows its pointer and survives a lift by handing over. The comment on the action field must drop "also for a pointer up" and say that a cancel stores up while a hand-over leaves move. The handleEvent javadoc about raw comparison has to be rewritten. The comment about the down branch setting current and start to the same point still holds.

For callers, the stored action values stay down, move, up and -1. The existing check that a path is finished when the action is up keeps working, and a cancel now finishes a path where before it hung. Single-finger sequences give exactly the same current, start and offset as today. A down read through index 0 is unchanged, so the existing test that expects 0.3 for current x still passes.

A test should pin down several things. An up that follows a cancel yields ACTION_UP with current unchanged. A pointer up of a finger that is not tracked changes neither the action nor the offset. A hand-over keeps getOffset equal across the lift, and a later move of the remaining finger extends the offset from there. Moves read the tracked pointer even when it is not at index 0. Such events can be built with the multi-pointer form of MotionEvent.obtain.

@@ -1,6 +1,8 @@
 /*
  * Tracks one press from MotionEvents: handleEvent records where the press began and where it is
- * now, and getOffset returns current minus start. In normalized mode, the default, coordinates are
+ * now, and getOffset returns current minus start. The press follows the pointer that started it by
+ * its pointer id; when that pointer lifts while other fingers stay down, the press passes to one of
+ * them without a jump in the offset. In normalized mode, the default, coordinates are
  * divided by scaleX and scaleY, which are both 1 until set.
  */
 package com.lorvovia.finaldestinationfree.engine;
@@ -13,7 +15,8 @@
 	private Vector3 start;
 	private Vector3 delta;
 	/**
-	 * handleEvent stores the last action here: down, move or up (also for a pointer up), -1 after reset.
+	 * handleEvent stores the last action here: down, move or up, -1 after reset. Up is also stored
+	 * when the gesture is cancelled; a lifting finger that hands the press over leaves move.
 	 */
 	private int action;
 	private boolean normalized;
@@ -27,6 +30,13 @@
 	 * Set on down and cleared on up, so move and up events without a down before them are ignored.
 	 */
 	private boolean pressed = false;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer the press follows, or INVALID_POINTER while no press is held.
+	 */
+	private int pointerId = INVALID_POINTER;
 	
 	public Vector3 getCurrent() {
 		return current;
@@ -55,29 +65,65 @@
 	}
 
 	/**
-	 * Compares the raw action, pointer index bits included, so ACTION_POINTER_UP matches only when
-	 * those bits are zero.
+	 * Looks at the masked action, so pointer up events are recognised whatever their pointer index.
+	 * Moves are read from the tracked pointer; a pointer up of another finger is ignored, and a
+	 * pointer up of the tracked finger hands the press to a finger that stays down. A cancel ends
+	 * the press like an up, but keeps the last position.
 	 */
 	public void handleEvent(MotionEvent event) {
+		int masked = event.getAction() & MotionEvent.ACTION_MASK;
 		// touch down
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (masked == MotionEvent.ACTION_DOWN) {
 			pressed = true;
+			pointerId = event.getPointerId(0);
 			// Current and start get the same point, so the offset starts at zero.
-			updateCurrent(event);
-			updateStart(event);
+			updateCurrent(event, 0);
+			updateStart(event, 0);
 			setAction(MotionEvent.ACTION_DOWN);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pressed) {
-			updateCurrent(event);
-			setAction(MotionEvent.ACTION_MOVE);			
-		} else if ((event.getAction() == MotionEvent.ACTION_UP) && pressed) {
-			updateCurrent(event);
-			setAction(MotionEvent.ACTION_UP);
-			pressed = false;
-		} else if (event.getAction() == MotionEvent.ACTION_POINTER_UP && pressed) {
-			updateCurrent(event);
-			setAction(MotionEvent.ACTION_UP);
-			pressed = false;
+		} else if (masked == MotionEvent.ACTION_MOVE && pressed) {
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				updateCurrent(event, index);
+				setAction(MotionEvent.ACTION_MOVE);
+			}
+		} else if (masked == MotionEvent.ACTION_UP && pressed) {
+			int index = event.findPointerIndex(pointerId);
+			updateCurrent(event, index >= 0 ? index : 0);
+			release();
+		} else if (masked == MotionEvent.ACTION_POINTER_UP && pressed) {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == pointerId) {
+				handOver(event, index);
+			}
+		} else if (masked == MotionEvent.ACTION_CANCEL && pressed) {
+			release();
 		}
+	}
+
+	private void release() {
+		setAction(MotionEvent.ACTION_UP);
+		pressed = false;
+		pointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Moves the press from the lifting pointer at liftedIndex to another pointer. Start is shifted by
+	 * the distance between the two fingers, so getOffset gives the same value as before the hand-over.
+	 */
+	private void handOver(MotionEvent event, int liftedIndex) {
+		updateCurrent(event, liftedIndex);
+		if (event.getPointerCount() < 2) {
+			release();
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		// Fills delta with the offset reached by the lifting finger.
+		getOffset();
+		updateCurrent(event, newIndex);
+		start.assignDifference(current, delta);
+		pointerId = event.getPointerId(newIndex);
+		setAction(MotionEvent.ACTION_MOVE);
 	}
 
 	public void setScaleX(Integer scaleX) {
@@ -89,22 +135,30 @@
 	}
 
 	public void updateCurrent(MotionEvent event) {
+		updateCurrent(event, 0);
+	}
+
+	private void updateCurrent(MotionEvent event, int pointerIndex) {
 		if (normalized) {
-			current.x = event.getX() / this.scaleX;
-			current.y = event.getY() / this.scaleY;
+			current.x = event.getX(pointerIndex) / this.scaleX;
+			current.y = event.getY(pointerIndex) / this.scaleY;
 		} else {
-			current.x = event.getX();
-			current.y = event.getY();
+			current.x = event.getX(pointerIndex);
+			current.y = event.getY(pointerIndex);
 		}
 	}
 
 	public void updateStart(MotionEvent event) {
+		updateStart(event, 0);
+	}
+
+	private void updateStart(MotionEvent event, int pointerIndex) {
 		if (normalized) {
-			start.x = event.getX() / this.scaleX;
-			start.y = event.getY() / this.scaleY;
+			start.x = event.getX(pointerIndex) / this.scaleX;
+			start.y = event.getY(pointerIndex) / this.scaleY;
 		} else {
-			start.x = event.getX();
-			start.y = event.getY();
+			start.x = event.getX(pointerIndex);
+			start.y = event.getY(pointerIndex);
 		}
 	}
 
@@ -114,6 +168,7 @@
 	public void reset() {
 		current.setZero();
 		start.setZero();
+		pointerId = INVALID_POINTER;
 		action = -1;
 		
 		pressed = false;
